When the startup tasks fail while the app is being auto-started in the background, the service logs the failure and does nothing more. There is no user interface to offer a second try, so one early network fault, timeout or server error leaves the app without a completed startup for as long as the service lives. Make the auto-start recover by itself: try again a limited number of times with growing waits, still without showing the user anything. Startup success must be handled only once, and nothing may be tried again after success or once the service is destroyed.

The service runs the startup task chain with nobody watching. The success path does the real work: as the header says, onStartTaskSuccess binds the context, runs the follow-up tasks and reports an auto-start action. The three callbacks that announce a failed start, showNetWorkErrorDialog, showServerErrorDialog and onStartTaskTimeout, each write one error line and return. After any of them the service stays alive, but the chain it exists to run has ended.

That is a poor fit for the moment when this code runs. An auto-start probably happens close to boot, when a television may not have joined its network yet. The first attempt is then the one most likely to fail, and it is also the only one the service makes. On a screen, a dialog can let the user try again. Here the comments say outright that the user is not prompted, so nobody is left to ask for another attempt.

The started flag makes this worse. It is set in onCreate before the tasks begin, so isStarted reports true whether or not the chain has succeeded. AutoStartUtil checks AutoStartService.isStarted() around its startService call, probably to avoid starting twice, so a failed start most likely blocks the next outside attempt too. Even a repeated startService would not call onCreate on a service that is already alive. The recovery therefore has to come from inside the service.

I could instead clear the flag on failure and rely on a caller to start the service again. That changes what isStarted means for its caller, and it depends on some later trigger that may never come. Leaving the flag alone and retrying internally keeps the contract as it is: the service is up, and it is working on the startup. I only extend the comment beside the flag so that it covers the waits between attempts as well.

Another option is to wait for a connectivity broadcast. That would answer a missing network quickly, but it does nothing for a timeout or a server error on a network that is up, and it needs a receiver with its own lifetime. A plain timed retry covers all three failures with one mechanism. A Handler on the main looper is enough, since the service only needs the retry while its process is alive.

The waits go into a small array: 10, 30, 60, 120 and 300 seconds. Its length doubles as the limit, so the number of retries and their spacing cannot drift apart. The short first entries suit a network that is just coming up, and the longer later ones avoid pressing a struggling server from many devices at once. All five waits add up to 520 seconds, a little under nine minutes, after which the service gives up and logs that.

Take a first run that fails because there is no network. Under the present lines showNetWorkErrorDialog logs its message and that is the end of it. Under the new lines the same call logs the same message and then enters scheduleStartRetry with retryCount at 0. It picks 10000 milliseconds, raises the count to 1 and posts retryTask. If the network is there ten seconds later, the second run can reach onStartTaskSuccess, which today never happens after such a failure.

Now take a device that stays offline. The first five failures use the delays at indexes 0 to 4 and leave retryCount at 5. The sixth failure finds the count equal to the array length, writes one error line and schedules nothing. From then on the service sits idle, just as it does today after its first failure. So the worst case is the present behaviour reached later, with five more attempts before it.

One failure may be announced through more than one callback. The listener also has reportServerError, which by its name accompanies a failure instead of deciding it, so I leave that kind of reporting callback out of the retry logic. Among the three that do trigger a retry, a timeout could still be followed by a network error from the same run. The retryPending flag absorbs that: while a retry is waiting, a second failure neither uses up an attempt nor posts another one.

I do not want to call startTasks again on a runner that has already failed, because nothing here says that a TaskRunner can be reused. The retry releases the old runner and goes through initStartPresenter, which gives each attempt a fresh one with the listener attached in the same order as the first time. The release happens when the retry fires, not inside the failure callback. That avoids tearing a runner down while it is still calling us, and the posted delay also prevents recursion if startTasks ever fails synchronously.

Keeping the old runner until then has a second benefit. A run that reports a timeout may still finish during the wait. In that case onStartTaskSuccess arrives while startPresenter still refers to the runner that succeeded, so binding the context to it is right. The success path then cancels the waiting retry, and the startup is not run a second time for nothing.

Since several runs are now possible, success needs a guard of its own. The startSucceeded flag lets the first success through and turns away any later one, so the auto-start action is not reported twice. It also blocks scheduleStartRetry, which matters if a follow-up task reports a network error through the same listener after startup is complete. I assume that release stops further callbacks from a replaced runner. That still has to be checked in TaskRunner, though the guard limits the harm if it does not hold.

Teardown needs care for the same reason. A posted retry that outlives onDestroy would build a new runner for a dead service and never release it. So onDestroy marks the service as destroyed and removes the pending task before it releases the runner, and the destroyed flag refuses a retry if a failure arrives afterwards. The flags are plain fields, because the callbacks and the Handler probably all run on the main thread; the callback names suggest dialogs, which need that thread. This too is worth confirming.

A test should drive the callbacks with a controllable main looper. It should pin down that one failure leads to a new run after ten seconds and not before, that two failure callbacks in a row schedule only one run, and that a sixth failed run schedules none. It should also check that a success during the wait cancels the retry, that a second success does not repeat the success work, and that nothing runs after onDestroy. The existing log messages should still appear for each failure.

@@ -2,14 +2,17 @@
  * Runs the app's startup task chain inside a Service, with no user interface. onCreate marks the
  * service as started and gives a TaskRunner this service as its listener. When the tasks succeed,
  * onStartTaskSuccess binds the context, runs the follow-up tasks and reports an auto-start action
- * event. It also reports a page view when the server config asks for one. The failure callbacks
- * only log, and onDestroy releases the runner.
+ * event. It also reports a page view when the server config asks for one. When the tasks fail, the
+ * service logs the failure and runs them again after a delay, up to a fixed number of retries.
+ * onDestroy cancels a waiting retry and releases the runner.
  */
 package com.cyvenor.tv.launcher;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
@@ -29,10 +32,38 @@
 public class AutoStartService extends Service implements SpsTaskListener {
 
     /**
-     * Created in onCreate and then used by the task callbacks and onDestroy, so it is set before
-     * any of them run.
+     * Waits before each new run of the startup tasks after a failed one, in milliseconds. The
+     * number of entries is also the limit on retries.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 120000L, 300000L};
+
+    /**
+     * Created in onCreate and replaced by a new runner before each retry. It is set before any
+     * task callback or onDestroy runs.
      */
     private TaskRunner startPresenter;
+
+    // Retries scheduled so far, which is also the index of the next delay.
+    private int retryCount;
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean retryPending;
+
+    private boolean startSucceeded;
+
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Each attempt gets its own runner, so the failed one is released first.
+            startPresenter.release();
+            initStartPresenter();
+        }
+    };
 
     // Service启动状态
     public static Boolean started;
@@ -55,7 +86,7 @@
     public void onCreate() {
         super.onCreate();
         // The flag is set before the tasks start, so isStarted already reports true while they
-        // run.
+        // run. It also stays true while a retry is waiting.
         started = true;
         initStartPresenter();
     }
@@ -69,9 +100,40 @@
         startPresenter.startTasks();
     }
 
+    /**
+     * Schedules another run of the startup tasks after a failure. Does nothing when a retry is
+     * already waiting, when the tasks have succeeded or when the service is destroyed.
+     */
+    private void scheduleStartRetry() {
+        if (startSucceeded || destroyed || retryPending) {
+            return;
+        }
+        if (retryCount >= START_RETRY_DELAYS_MS.length) {
+            Logger.error("StartProModule", "AutoStartService start retries used up, retryCount=" + retryCount);
+            return;
+        }
+        long delay = START_RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        Logger.info("StartProModule", "AutoStartService start retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     @Override
     public void onStartTaskSuccess() {
         Logger.info("StartProModule", "AutoStartService onStartTaskSuccess");
+        // With retries more than one run can succeed; only the first success counts.
+        if (startSucceeded) {
+            return;
+        }
+        startSucceeded = true;
+        // A run that timed out may still succeed while its retry is waiting.
+        cancelStartRetry();
         // The context is bound only once the tasks have succeeded, and before the follow-up tasks
         // run.
         startPresenter.bindContext(this);
@@ -86,21 +148,23 @@
 
     @Override
     public void showNetWorkErrorDialog(RequestError errorObject, String message) {
-        // 服务启动不提示用户，仅打印日志
+        // 服务启动不提示用户，打印日志并延迟重试
         Logger.error("StartProModule", "AutoStartService showNetWorkErrorDialog");
-
+        scheduleStartRetry();
     }
 
     @Override
     public void showServerErrorDialog(ServerErrorObject errorObject) {
-        // 服务启动不提示用户，仅打印日志
+        // 服务启动不提示用户，打印日志并延迟重试
         Logger.error("StartProModule", "AutoStartService showServerErrorDialog");
+        scheduleStartRetry();
     }
 
     @Override
     public void onStartTaskTimeout(RequestError errorObject) {
-        // 服务启动不提示用户，仅打印日志
+        // 服务启动不提示用户，打印日志并延迟重试
         Logger.error("StartProModule", "AutoStartService onStartTaskTimeout");
+        scheduleStartRetry();
     }
 
     @Override
@@ -117,6 +181,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may create a new runner once the service is gone.
+        destroyed = true;
+        cancelStartRetry();
         // Releases the runner before the framework teardown in super.onDestroy.
         startPresenter.release();
         super.onDestroy();
